In the manager schedule settings presenter, each method that changes one location, department or role filter value writes out the same nested copy of the working settings. The branch that handles a no-role choice also repeats the code that shows and stores a department. The one value that changes is hard to spot, and a later change to how the filter is replaced would have to be made in every copy. Please remove the repetition so that each method states only what it changes. The picker calls, their order and the resulting settings must stay the same.

The working copy, `scheduleSettings`, holds the location, department and role filter one level down, in `ldrFilterSettings`. Because both levels are replaced through `copy()`, changing a single filter value means copying the inner object and then the outer one around it. The present code spells out that pair of calls seven times: twice while handling a no-role choice, and once each in `removeRoleFromSettings`, `removeDepartmentFromSettings`, `setSelectedLocation`, `setSelectedRole` and `setSelectedDepartment`.

In six of those seven places the only interesting part is one argument, such as `roleFilter = null` or `location = location`, and it sits inside four lines of wrapping. The wrapping also names `scheduleSettings` three times. If one copy started from a different object than the others, the compiler would accept it, and a reader would have to compare the blocks carefully to notice.

The `Resource2.Success` branch has a second kind of duplication. It takes `resource.data`, passes its name to `view.renderDepartmentPicker`, and then stores it as the department in the filter. `setSelectedDepartment` does exactly those two things in the same order. The branch can therefore call `setSelectedDepartment(resource.data)`, and the rule for selecting a department then lives in one method.

For the nested copy I add one private function, `updateLdrFilterSettings`. It takes a function from `LdrFilterSettings` to `LdrFilterSettings`, applies it to the current filter, and stores the result through the outer `copy()`. Each call site then shrinks to the inner `copy()` with the argument that matters. The outer `copy()` names only `ldrFilterSettings`, just as it does in every present block, so the other values in the working copy are carried over as before.

I considered a separate setter for each of the three values, but that would only move the nested copies into new methods, and the no-role case would still need one of its own. I also considered a lambda with `LdrFilterSettings` as its receiver, which would read slightly shorter. I prefer a plain parameter, because `setSelectedLocation` has a parameter called `location` and the filter has a property of the same name. With a receiver, a reader would have to work out which of the two `location = location` refers to. With `it.copy(location = location)` the value clearly comes from the method parameter.

Take a no-role choice whose `departmentId` is 7, and suppose the lookup succeeds with a department named "Kitchen". Today the branch calls `view.renderDepartmentPicker("Kitchen")` and stores that department. The next block then reads the id back from the filter, so the `RoleFilter.NoRole` it builds has `departmentId` 7. With the new code `setSelectedDepartment` makes the same view call and stores the same department, and `it.department?.id` then yields 7, so the resulting filter is equal.

That example depends on the order of the two updates, so I checked it. The no-role update runs after the `when` has finished, and `updateLdrFilterSettings` reads `scheduleSettings.ldrFilterSettings` at the moment it is called. The value passed to the lambda therefore already contains the new department. If no department is set when the block is reached, `it.department?.id ?: 0` still gives 0, as the present expression does. The `locationId` comes from `it.location.id`, which is the same property read from the same object.

The error branch stays as it is: when the lookup returns `Resource2.Error`, the method still returns before the role filter is touched, and the comment about leaving the settings untouched remains correct. The clearing of the employee after the no-role update also keeps its place. In the three `setSelected` methods the view call still comes first and the settings change second, so the view sees the same calls in the same order.

Nothing changes for callers. The settings activity calls methods such as `roleFilterSelected`, `clearRoleClicked` and `departmentFilterSelected` on the presenter, and none of their signatures or results are affected, because everything I touch is private. No import is needed, since the new function only uses types the class already works with. I mark it `inline` because it is a small private wrapper around a lambda, and inlining avoids creating a function object for each call.

A test should pin down the behaviour that this refactoring could most easily disturb. The most useful case is a no-role choice with `departmentId` 7 and a successful lookup: it should expect one `renderDepartmentPicker` call with the department name, and applied settings that hold both the department and a `RoleFilter.NoRole` with `departmentId` 7. A second case should clear only the role and check that the location and department are unchanged in the applied settings. A third should make the lookup fail and check that the role filter keeps its earlier value. All three should pass both before and after the change.

@@ -201,29 +201,21 @@
             // A positive id first makes the loaded department the selected one, so the NoRole
             // filter below records that department's id.
             when (val resource = getDepartment(departmentId)) {
-                is Resource2.Success -> {
-                    val department = resource.data
-                    view.renderDepartmentPicker(department.name)
-                    scheduleSettings = scheduleSettings.copy(
-                        ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                            department = department
-                        )
-                    )
-                }
+                is Resource2.Success -> setSelectedDepartment(resource.data)
                 // Leaves the settings untouched if the department can't be loaded
                 is Resource2.Error -> return
             }
         }
 
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
+        updateLdrFilterSettings {
+            it.copy(
                 roleFilter = RoleFilter.NoRole(
-                    locationId = scheduleSettings.ldrFilterSettings.location.id,
-                    departmentId = scheduleSettings.ldrFilterSettings.department?.id ?: 0,
+                    locationId = it.location.id,
+                    departmentId = it.department?.id ?: 0,
                     name = noRoleLocalization.value
                 )
             )
-        )
+        }
         // The chosen employee may not match the new role filter, so it is cleared.
         clearSelectedEmployee()
     }
@@ -256,20 +248,24 @@
         )
     }
 
+    /**
+     * Replaces the location, department and role filter of the working copy with the result of
+     * transform. The other settings are kept, and the view is not touched.
+     */
+    private inline fun updateLdrFilterSettings(
+        transform: (LdrFilterSettings) -> LdrFilterSettings
+    ) {
+        scheduleSettings = scheduleSettings.copy(
+            ldrFilterSettings = transform(scheduleSettings.ldrFilterSettings)
+        )
+    }
+
     private fun removeRoleFromSettings() {
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                roleFilter = null
-            )
-        )
+        updateLdrFilterSettings { it.copy(roleFilter = null) }
     }
 
     private fun removeDepartmentFromSettings() {
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                department = null
-            )
-        )
+        updateLdrFilterSettings { it.copy(department = null) }
     }
 
     /**
@@ -326,29 +322,17 @@
      */
     private fun setSelectedLocation(location: LocationV2) {
         view.renderLocationPicker(location.address)
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                location = location
-            )
-        )
+        updateLdrFilterSettings { it.copy(location = location) }
     }
 
     private fun setSelectedRole(role: Role) {
         view.renderRolePicker(role.name)
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                roleFilter = RoleFilter.Real(role)
-            )
-        )
+        updateLdrFilterSettings { it.copy(roleFilter = RoleFilter.Real(role)) }
     }
 
     private fun setSelectedDepartment(department: Department) {
         view.renderDepartmentPicker(department.name)
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                department = department
-            )
-        )
+        updateLdrFilterSettings { it.copy(department = department) }
     }
 
     private fun setSelectedEmployee(employee: User) {
